Setting up the web controller in WebViewPage is hard to follow. A single method prepares the WebView, spells out every page event handler, works out which Activity hosts the page, and only at the very end creates the bridge. The check for whether a page callback is set is also repeated in each handler that forwards an event. Please restructure this so the setup sequence reads at a glance and the callback check and Activity lookup each live in one place. Behaviour must stay exactly as it is for callers and subclasses, including callbacks set after a page has loaded.

The trouble sits in initController. Its real job is a short sequence: make sure there is a WebView, set pageListener, create the bridge from the two, and resume it. In the present code the assignment to pageListener opens an anonymous SimpleWebPageListener whose whole body stands between the first steps and the last. Someone who wants to know when the bridge is created has to read past the error, refresh, Activity, page event and exit handling first.

The ordering matters, which makes the distance worse. The comment above the createBridge call says the bridge is bound to the current webView and pageListener, so both have to be set before it. That constraint is easy to honour when the assignment and the call are neighbours, and easy to break when a long class body separates them. I want those lines next to each other.

The second awkwardness is repetition. Four handlers, showNetError, onRefreshComplete, onPageEvent and exit, each wrap their forwarding call in the same test that pageCallback is not null. Only the forwarded method and its arguments differ. The rule that a callback is optional is one rule, yet it is written four times, and any further forwarded event would need a fifth copy.

The third is the Activity lookup. It is a small piece of context unwrapping that has nothing to do with page events, yet it is nested inside the listener and has to reach out through WebViewPage.this to get the context. It depends only on the page's own context, so it belongs on the page, with the listener simply asking for the answer.

For the listener I move the construction into a private method, createPageListener, which returns the anonymous class. A named inner class is the obvious alternative and would work just as well at run time. It would, however, shift every handler to a new indentation level and touch many lines whose meaning does not change. A factory method gives initController the same short shape while the handlers stay recognisable.

I also considered building the listener once, as a field initialiser, and sharing it between bridges. I decide against that. Today a fresh listener is made whenever a bridge is made, and SimpleWebPageListener may hold state of its own, since the handlers call super on it; whether it does would have to be checked. Creating one per bridge keeps the present lifetime and needs no such assumption.

The pageListener field stays as well, although a local variable would now be enough for the setup code to compile. The field keeps the listener strongly reachable from the page. If the bridge only holds it weakly, dropping the field could let it be collected while events are still expected. That is probably not how the bridge works, but there is no reason to depend on it in a change that is only about readability.

For the repeated check I add notifyPageCallback, which takes a small private interface, PageCallbackAction, with a single method receiving the callback. Each handler passes a lambda that makes its own call. An empty default callback would also remove the null tests, but it would have to implement all of WebPageCallback and would need upkeep whenever that interface grows. A private interface of our own also avoids java.util.function.Consumer, which is not available on older Android versions without extra desugaring support. The lambdas do need Java 8 source level, which an AndroidX project that mixes in Kotlin very probably has, though it is worth confirming in the build settings.

The moment at which pageCallback is read must not change. ActivityIconView creates its page and then calls setWebPageCallback, and ThirdWebViewTab sets a callback on itself, so the field can be filled at various points relative to loading. The lambda does not capture pageCallback; it receives whatever notifyPageCallback finds in the field when the event fires. A callback set or replaced after the bridge exists is therefore still honoured. The comment on the field says that each listener method reads it, which would no longer be accurate, so I reword it to name the helper.

Take a refresh event with processDesc "done" and fid "f1". In the present lines onRefreshComplete calls super, hides the status views, tests pageCallback, and forwards the two strings if one is set. In the new lines super and hideAllStatus run first in the same order, and then notifyPageCallback makes the same test and runs the lambda with the same two strings. With no callback set, both versions hide the status views and forward nothing. The parameters are never reassigned, so the lambda can capture them.

The exit handler deserves a separate look, because it deliberately does not call super. Its comment says that only the callback reacts and that nothing happens when none is set. Both halves stay true: the body becomes a single call to notifyPageCallback, which does nothing for a null field. I leave the comment alone and do not bring in a super call for the sake of symmetry with the other handlers.

In the Activity lookup the order of the checks is the subtle part. If the context is a ContextThemeWrapper around an Activity, the base is returned. If the context is itself an Activity whose base is a plain application context, the first instanceof passes, the base is not an Activity, and the code falls through to return the context. If the context is a bare application context, the result is null. findHostActivity keeps the base check first and gives the same three answers; only the final test and the trailing null become one conditional expression. I mark it Nullable, since that last case is real, and carry the explanation over to its comment.

All the new members are private, so subclasses such as WebTabPage and ThirdWebViewTab see no new surface, and initController remains protected with the same signature. The sequence inside it is also unchanged: pageListener is assigned before createBridge is called, and onResume follows directly. Nothing a caller passes in or gets back differs.

A test should pin down the behaviour the restructuring could disturb by accident. One case fires a refresh with no callback and expects only the status views to change, then sets a callback, fires again on the same listener, and expects exactly one forwarded call with the same arguments. Another fires the error event and checks that all four values arrive in order. A third checks getActivity for the themed wrapper, the plain Activity and the application context. Together they cover both helpers as well as the late reading of the field.

@@ -45,7 +45,7 @@
 
     private WebPageListener pageListener;
     /**
-     * May be null or replaced at any time; each listener method reads it when the event fires, so
+     * May be null or replaced at any time; notifyPageCallback reads it when an event fires, so
      * setting it after loadPage still takes effect.
      */
     private WebPageCallback pageCallback;
@@ -94,9 +94,19 @@
             initWebView(null);
         }
 
-        // Status events are mirrored onto this layout; error, refresh, page and exit events are
-        // also forwarded to pageCallback when one is set.
-        pageListener = new SimpleWebPageListener() {
+        // The bridge is bound to the current webView and pageListener, so both must be set before
+        // it is created.
+        pageListener = createPageListener();
+        webController = ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).createBridge(pageListener, webView);
+        webController.onResume();
+    }
+
+    /**
+     * Status events are mirrored onto this layout; error, refresh, page and exit events are also
+     * forwarded to pageCallback when one is set.
+     */
+    private WebPageListener createPageListener() {
+        return new SimpleWebPageListener() {
             @Override
             public void showLoading() {
                 super.showLoading();
@@ -107,9 +117,8 @@
             public void showNetError(String errorUrl, int errorCode, String description, String failingUrl) {
                 super.showNetError(errorUrl, errorCode, description, failingUrl);
                 WebViewPage.this.showNetworkError();
-                if (pageCallback != null) {
-                    pageCallback.showNetError(errorUrl, errorCode, description, failingUrl);
-                }
+                notifyPageCallback(callback ->
+                        callback.showNetError(errorUrl, errorCode, description, failingUrl));
             }
 
             @Override
@@ -123,49 +132,56 @@
                 super.onRefreshComplete(processDesc, fid);
                 WebViewPage.this.hideAllStatus();
 
-                if (pageCallback != null) {
-                    pageCallback.onRefreshComplete(processDesc, fid);
-                }
-            }
-
-            // An Activity also passes the first instanceof, since Activity extends
-            // ContextThemeWrapper; if its base context is not an Activity, it falls through to the
-            // second check. Returns null when neither the context nor its base is an Activity.
+                notifyPageCallback(callback -> callback.onRefreshComplete(processDesc, fid));
+            }
+
             @Override
             public Activity getActivity() {
-                Context context = WebViewPage.this.getContext();
-                if (context instanceof ContextThemeWrapper) {
-                    Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
-                    if (baseContext instanceof Activity) {
-                        return (Activity) baseContext;
-                    }
-                }
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                }
-                return null;
+                return findHostActivity();
             }
 
             @Override
             public void onPageEvent() {
                 super.onPageEvent();
-                if (pageCallback != null) {
-                    pageCallback.onPageEvent();
-                }
+                notifyPageCallback(callback -> callback.onPageEvent());
             }
 
             // Does not call super; only the callback reacts, and nothing happens if none is set.
             @Override
             public void exit() {
-                if (pageCallback != null) {
-                    pageCallback.exitWebView();
-                }
+                notifyPageCallback(callback -> callback.exitWebView());
             }
         };
-        // The bridge is bound to the current webView and pageListener, so both must be set before
-        // this line.
-        webController = ServiceManagerProxy.getServiceManagerOrNull().getService(WebPanelService.class).createBridge(pageListener, webView);
-        webController.onResume();
+    }
+
+    /**
+     * One call to make on the page callback, run only when a callback is set.
+     */
+    private interface PageCallbackAction {
+        void run(WebPageCallback callback);
+    }
+
+    private void notifyPageCallback(PageCallbackAction action) {
+        if (pageCallback != null) {
+            action.run(pageCallback);
+        }
+    }
+
+    /**
+     * An Activity also passes the first instanceof, since Activity extends ContextThemeWrapper; if
+     * its base context is not an Activity, it falls through to the last check. Returns null when
+     * neither the context nor its base is an Activity.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            Context baseContext = ((ContextThemeWrapper) context).getBaseContext();
+            if (baseContext instanceof Activity) {
+                return (Activity) baseContext;
+            }
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public void loadPage(String title, String url) {
